The lab purchase dialog's onCreateView is a pyramid of three nested null checks. The window setup, the preference creation, the text and both button listeners all sit at the innermost level, and the missing-view exception hangs below the closing braces, driven by a variable tracked by hand. The method is hard to read and risky to extend, for example with another view. It should be reorganised into a flat sequence of clearly separated steps. Behaviour must stay exactly as it is: the same views are required in the same order, the same exception text names the first missing one, and the window, text and button handling are unchanged.

Today onCreateView does everything in one method. After the early exit for a missing drugLab, it inflates the layout and starts a chain. It sets missingId to the buy button's id and looks the button up. Only if that succeeds does it move missingId on to the cancel button and look that up. Only if that succeeds does it move missingId to the text view and look that up. All of the real work is three levels deep: building the binding, configuring the dialog window, creating securePreferences, setting the text and wiring both buttons. If any lookup fails, control falls out of the nest to a throw after the closing braces, which names whatever missingId was last set to.

The pattern works, but its correctness depends on keeping missingId in step with the lookups by hand. Someone who adds a fourth required view has to remember three things: assign missingId before the new lookup, open another nesting level, and close it in the right place. Otherwise the exception names the wrong view. The window and content logic also sits at twenty or more columns of indentation, mixed in with view lookup, so nothing separates "find the views" from "configure the dialog" from "show the lab".

I want the method to read top to bottom as a short list of steps. So I give the lookup a small helper, requireChild. It takes the root view and an id and calls ViewBindings.findChildViewById exactly as the current lines do. If the result is null, it throws the NullPointerException right there, with "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The three lookups become three flat statements in the same order: buy, cancel, text. The first one that fails throws, so the exception still names the first absent view. missingId disappears, because each call already knows its own id.

I considered the binding class's own static inflate or bind factories, which would do the lookups for me. This file never calls them, though. It builds DialogDruglabbuyBinding through its four-argument constructor, and I would rather not depend on members the file does not already use. A helper that reuses findChildViewById and the existing message text keeps the behaviour provably identical. I also keep the binding constructor call exactly as it is.

The window handling moves into a private configureWindow method. It fetches getDialog() and returns early when there is none. Otherwise it sets the transparent background if the window exists, and then calls setCanceledOnTouchOutside(false). The existing comment says that this runs whenever a dialog exists, even with no window, and that is still true after the move, so the comment travels with the code. The early return in place of a wrapping if removes one more level of nesting without changing which branch runs.

The text and listeners move into a private bindContent method. It receives the text view and the two buttons. It sets the text from dialog_druglab_buy_text with drugLab.druglabName and drugLab.druglabPrice, attaches a NavigationClickListener of kind 1 to the buy button, and attaches a plain dismiss to cancel. The comments on the format arguments and on cancel go with those lines. bindContent dereferences drugLab, so it must only run after the early null check. onCreateView is its only caller, below that check, so this holds.

Order matters more than it first seems, so I keep it exactly. The binding is assigned after all three views are found, as before. If a lookup throws, binding is still unset, just as it is today when control reaches the throw. Then configureWindow runs, then securePreferences is created from requireContext(), then bindContent runs. NavigationClickListener receives the dialog itself, and probably reads securePreferences and the public fields when it is clicked. Creating the preferences before the listeners are attached keeps the same guarantee as now: by the time a tap can happen, the field is set.

Callers are unaffected. DruglabFragment builds the dialog with the three-argument constructor, and NavigationClickListener casts its target to DrugLabBuyDialog and reads from it. The constructors, the public fields and their meanings all stay as they are. Every new method is private, so nothing outside the class can see or depend on them. No imports change. Dialog, Window, ConstraintLayout, ImageView, TextView and ViewBindings are all still used.

Here is a concrete case. Suppose the inflated layout lacks the cancel button. Today btnBuy is found, missingId becomes R.id.btnDialogDruglabBuyCancel, the cancel lookup returns null, the nest is skipped, and the throw reports "Missing required view with ID: " followed by the full resource name of btnDialogDruglabBuyCancel. After the restructuring, the first requireChild call returns the buy button. The second finds nothing and throws the same exception type with the same text, built from the same id, and binding is again never assigned. If instead both the cancel button and the text view are missing, today's code stops at the cancel button because it never reaches the text lookup. The new code throws at the second requireChild and never reaches the third, so both name btnDialogDruglabBuyCancel.

In the normal case all three views exist. Today the binding is built, the window gets a transparent background and outside taps are disabled, securePreferences is created, the text shows the name and price, and binding.rootView is returned. The new code does the same steps in the same order and returns the same binding.rootView. The only difference is where the statements live. The missing-drugLab path is untouched: it still calls dismissAllowingStateLoss and returns null before any inflation.

One edge case is a call with no dialog, for example if the fragment were ever embedded rather than shown. getDialog() returns null there. The current code skips the whole window block, and configureWindow returns immediately, so that case behaves the same. A dialog whose getWindow() is null still has setCanceledOnTouchOutside applied in both versions.

A test should pin down four things. First, a layout missing each required view in turn produces a NullPointerException whose message names exactly that view, and the earliest one when several are missing. Second, binding stays null when a lookup fails. Third, with a complete layout, the text equals the formatted string for the lab's name and price. Fourth, tapping cancel dismisses the dialog without touching the view model, and the dialog is not cancelable by an outside touch. These same checks should pass unchanged against the current nested version, which is how I will confirm that the restructuring is purely structural.

@@ -73,41 +73,58 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_druglabbuy, container, false);
-        // missingId follows the view being looked up, so the exception at the end names the first
-        // absent view.
-        int missingId = R.id.btnDialogDruglabBuy;
-        ImageView btnBuy = (ImageView) ViewBindings.findChildViewById(view, R.id.btnDialogDruglabBuy);
-        if (btnBuy != null) {
-            missingId = R.id.btnDialogDruglabBuyCancel;
-            ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(view, R.id.btnDialogDruglabBuyCancel);
-            if (btnCancel != null) {
-                missingId = R.id.tvDialogDruglabBuy;
-                TextView tvText = (TextView) ViewBindings.findChildViewById(view, R.id.tvDialogDruglabBuy);
-                if (tvText != null) {
-                    binding = new DialogDruglabbuyBinding((ConstraintLayout) view, btnBuy, btnCancel, tvText);
-                    Dialog dialog = getDialog();
-                    if (dialog != null) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        // This runs whenever a dialog exists, even if it has no window, so outside
-                        // taps do not close it.
-                        dialog.setCanceledOnTouchOutside(false);
-                    }
-                    securePreferences = new SecurePreferences(requireContext());
-                    // dialog_druglab_buy_text receives the lab's name as its first format argument
-                    // and its price as its second.
-                    tvText.setText(getString(R.string.dialog_druglab_buy_text, drugLab.druglabName, drugLab.druglabPrice));
-                    btnBuy.setOnClickListener(new NavigationClickListener(1, this));
-                    // Cancel only closes the dialog, and nothing is bought or changed.
-                    btnCancel.setOnClickListener(v -> dismiss());
-                    // rootView is the inflated layout, the same view that was passed into the
-                    // binding.
-                    return binding.rootView;
-                }
-            }
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // missing view, in the order buy, cancel, text.
+        ImageView btnBuy = (ImageView) requireChild(view, R.id.btnDialogDruglabBuy);
+        ImageView btnCancel = (ImageView) requireChild(view, R.id.btnDialogDruglabBuyCancel);
+        TextView tvText = (TextView) requireChild(view, R.id.tvDialogDruglabBuy);
+        binding = new DialogDruglabbuyBinding((ConstraintLayout) view, btnBuy, btnCancel, tvText);
+        configureWindow();
+        securePreferences = new SecurePreferences(requireContext());
+        bindContent(tvText, btnBuy, btnCancel);
+        // rootView is the inflated layout, the same view that was passed into the binding.
+        return binding.rootView;
+    }
+
+    /**
+     * Looks up a required child of root and throws, naming its resource, when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    /**
+     * Gives the dialog's window a transparent background and keeps taps outside it from closing
+     * the dialog. Does nothing when there is no dialog.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        // This runs whenever a dialog exists, even if it has no window, so outside taps do not
+        // close it.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Fills the text with the lab's name and price and wires the two buttons. Only called once
+     * drugLab is known to be set.
+     */
+    private void bindContent(TextView tvText, ImageView btnBuy, ImageView btnCancel) {
+        // dialog_druglab_buy_text receives the lab's name as its first format argument and its
+        // price as its second.
+        tvText.setText(getString(R.string.dialog_druglab_buy_text, drugLab.druglabName, drugLab.druglabPrice));
+        btnBuy.setOnClickListener(new NavigationClickListener(1, this));
+        // Cancel only closes the dialog, and nothing is bought or changed.
+        btnCancel.setOnClickListener(v -> dismiss());
     }
 }
